If the call list screen is recreated while a call is going on, for instance by a rotation or because the system reclaimed the app in the background, it forgets which call the user joined. When that call ends, nothing is reported to the server and the screen stays open. The list also comes back blank until a new fetch succeeds. The screen should remember the joined call and the calls it was showing across recreation, so that the end of the call is still reported. A first opening should behave as it does today.

The screen holds two pieces of working state in plain fields. One is `selectedCase`, the call the user has joined, and the other is `lanmeZoResponseList`, the calls on display. Both belong to a single activity instance. When the platform destroys that instance and builds another, the new one starts with `selectedCase` set to null by its initializer and with no list at all. `onCreate` receives a `savedInstanceState` bundle but hands it only to the superclass.

The loss of `selectedCase` matters most. The ENDED branch of the status handler calls `updateSightVideoCall` only when `selectedCase` is not null. A fresh instance that receives the end of a call joined through its predecessor therefore takes the branch, prints its line and does nothing more. The server is never told about that call, and since a successful update is what closes the screen, it also stays open.

A video call is a likely moment for this to happen. People turn the device during a call, and the call interface probably sits on top of this screen for minutes, which gives the system time to reclaim it. The field is thus at risk during exactly the period in which it is needed, between joining and ending.

The list is the smaller half of the same gap. The comment in `onCreate` states that the list stays empty until the fetch returns a non-empty success. That is fine on a first opening, but after a rotation the user has already seen the rows, and if the new fetch fails or brings nothing back they are left with a blank screen in place of calls they could still join.

The platform's own answer is the instance state bundle, and it fits here. I override `onSaveInstanceState` to write the two values under two private keys, and I add a `restoreState` helper that reads them back. The bundle survives both a configuration change and the death of the process. Keeping the same instance alive through rotation would cover only the first case, and a static field would also be lost with the process while risking a stale call leaking into an unrelated opening.

For the format I use JSON through `Gson`, which the class already imports. Its existing comments describe the update as clearing a stored selection, and the selected object is an ordinary response object, so a string per value is enough. Making the response type parcelable would mean changing another class for no benefit here. The strings live only in the activity's own bundle, so no server message or lasting storage takes on a new shape.

I considered saving only the position of the joined row and looking it up in the restored list. That would break as soon as the list is replaced after the join, because the position could then point to a different call, or to none. Saving the joined call as its own object keeps it independent of whatever the list holds. The price is that the restored call and the matching restored row are equal copies and not the same object, which does no harm since nothing in the handler compares them.

The place of the restore matters too. The platform offers a restore callback of its own, but that runs after `onStart`, and by the class description `onStart` is where the screen registers for status events. An end event delivered right after registration could then find `selectedCase` still null. Restoring in `onCreate` puts the value back before any registration. It also has to come after the list view is looked up and given its layout manager, because showing the restored rows installs an adapter on that view.

The fetch in `onCreate` stays and still runs after every creation. The restored rows are a starting point, not a substitute for fresh data. A successful, non-empty fetch replaces them through `setAdapter` just as it fills the blank list today, and otherwise the user keeps the rows they had. Skipping the fetch after a restore would save a request, but it would leave possibly old rows in place and change when the server is asked, which nobody needs.

Take a user who joins the call with case number C-1042 and then rotates the device. Under the present lines the new instance has `selectedCase` equal to null, so ENDED leads to no post. With the new lines the old instance writes that call as a JSON object under `STATE_SELECTED_CALL`, `restoreState` turns it back into an object whose case number is C-1042, and ENDED finds a non-null `selectedCase` and calls `updateSightVideoCall`. Now take a list of three calls with no call joined, recreated while offline. Today the list is blank; afterwards the three rows are back, and `selectedCase` stays null because its key was never written.

Absent values need care but little code. Each value is written only when its field is not null, and each is read only when its string is present, so a screen recreated before its first fetch completes simply saves nothing. On a first opening the bundle is null and `restoreState` returns at once. The home screen opens this activity with a plain intent, and an existing test takes it through its usual setup, so both should follow that path and see what they see now.

One corner remains when the screen is recreated while the update request is already under way. The old instance receives the answer, and the new one still holds the restored call, so the new screen does not close by itself, and another end event would send the same update again. Today that new screen does not close either, and joining another call overwrites the stored one. Following a request from one instance to the next is a larger piece of work, and I leave it out. Another thing to weigh is bundle size, as very large state can fail to be saved; the rows are probably a few short strings each, so I accept it.

Several comments would become false and need to be put right together with the code. The description of `selectedCase` says only the click listener sets it, the description of the list speaks of a fetched array, the `onCreate` comment promises an empty list, and the one on `setAdapter` calls the click listener the only path that sets the selection. The class overview should mention recreation as well, and the ENDED branch deserves a word on why the stored call may come from an earlier instance.

A test should join a row, save the state, build a second activity from that bundle and check that an ENDED event there leads to an update for the same case number. A second should save with a list and no joined call, and expect the same number of rows before any fetch answers and no update on ENDED. A third should create the activity from an empty bundle and expect no adapter and no failure. Launching without a bundle is already covered by the existing setup.

@@ -5,7 +5,8 @@
  * a new adapter; tapping a row's join button stores that row in selectedCase and passes its URL to
  * Universal.start. Between onStart and onStop the activity is registered with Universal, so an
  * ENDED status event with a stored selection posts the update. A successful update clears the
- * selection and closes the screen.
+ * selection and closes the screen. The joined call and the shown list are kept in the instance
+ * state, so a recreated screen can still report a call that was joined before the recreation.
  */
 package com.selvimex.agco.lanmezo;
 
@@ -46,16 +47,27 @@
 import net.midanex.sdk.event.Event;
 
 public class LanmeZoActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the joined call, stored as a JSON object. Absent when no call is
+     * waiting to be reported.
+     */
+    private static final String STATE_SELECTED_CALL = "state_selected_call";
+    /**
+     * Instance state key for the shown calls, stored as a JSON array. Absent when no list has been
+     * shown yet.
+     */
+    private static final String STATE_CALL_LIST = "state_call_list";
+
     private RecyclerView rv_lanmezo;
     /**
-     * Set by the row click listener and read by the scenario event handler. It stays null until a
-     * row is joined and is cleared only after the update call succeeds, so every ENDED event
-     * before that success posts the update again.
+     * Set by the row click listener, or by restoreState after a recreation, and read by the
+     * scenario event handler. It stays null until a row is joined and is cleared only after the
+     * update call succeeds, so every ENDED event before that success posts the update again.
      */
     private LanmeZoResponse selectedCase = null;
     /**
-     * A fixed-size list view over the last fetched array, replaced on each fetch and shared by
-     * reference with the adapter.
+     * A fixed-size list view over the last fetched or restored array, replaced on each fetch and
+     * shared by reference with the adapter.
      */
     private List<LanmeZoResponse> lanmeZoResponseList;
 
@@ -73,7 +85,12 @@
         // list's own dimensions.
         rv_lanmezo.setHasFixedSize(true);
 
-        // The list stays empty until this asynchronous fetch returns a non-empty success.
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: the joined
+        // call has to be back before the first status event can arrive.
+        restoreState(savedInstanceState);
+
+        // On a first opening the list stays empty until this asynchronous fetch returns a
+        // non-empty success. After a recreation the restored rows are shown until then.
         getSightVideoCall();
     }
 
@@ -108,6 +125,42 @@
         });
     }
 
+    /**
+     * Keeps the joined call and the shown list for the next instance of this screen. The joined
+     * call is stored on its own, not as a position in the list, because a refresh may replace the
+     * list after the call was joined.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedCase != null) {
+            outState.putString(STATE_SELECTED_CALL, gson.toJson(selectedCase));
+        }
+        if (lanmeZoResponseList != null) {
+            outState.putString(STATE_CALL_LIST, gson.toJson(lanmeZoResponseList));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Does nothing on a first opening, when there is
+     * no saved state. The list view must be set up before this is called.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String selectedCallJson = savedInstanceState.getString(STATE_SELECTED_CALL);
+        if (selectedCallJson != null) {
+            selectedCase = gson.fromJson(selectedCallJson, LanmeZoResponse.class);
+        }
+        String callListJson = savedInstanceState.getString(STATE_CALL_LIST);
+        if (callListJson != null) {
+            setAdapter(gson.fromJson(callListJson, LanmeZoResponse[].class));
+        }
+    }
+
     private void setAppTheme() {
         setTheme(R.style.BlueActionBarTheme);
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
@@ -204,8 +257,9 @@
     }
 
     /**
-     * Installs a fresh adapter on each call. The click listener given to it is the only path that
-     * sets selectedCase and starts a call.
+     * Installs a fresh adapter on each call, for a fetched array or for one taken back from the
+     * instance state. The click listener given to it is the only path that starts a call.
+     * selectedCase is set there too, and otherwise only by restoreState.
      */
     private void setAdapter(LanmeZoResponse[] lanmeZoResponse) {
         if (lanmeZoResponse != null) {
@@ -271,6 +325,8 @@
 
             case ENDED:
                 System.out.println("@@@jordan lanmezo Ended event");
+                // The call may have been joined before this instance was created; restoreState has
+                // then put it back.
                 if (selectedCase != null) {
                     updateSightVideoCall();
                 }
